A count message that arrives before the grid has laid out its first tiles is lost. The handler looks for tile 0 or tile 1, finds nothing, and drops the message. No badge appears until another count message happens to come in. That may never happen, for example when the pending count is set once at start-up.

While a tile is not there yet, the handler should try the same badge again a little later, and stop after a bounded number of tries. Counts sent early should then show as soon as the grid is ready, without senders having to resend them.

The handler serves two message codes. Code 1 puts `selector.pendingCount` on tile 0 and code 2 puts `selector.readCount` on tile 1. When the count is positive and no visible badge exists yet, the handler asks `selector.gridView.getChildAt(...)` for the tile, then builds a `BadgeView` over its `ItemImage` and shows it. The comment in case 1 already admits the weak spot: `getChildAt` returns null while the grid has no child at that index, and "then nothing is drawn until a later message". Case 2 has the same `if(linearlayout1 != null)` check and just as silently does nothing in the null case.

The cause is timing. A grid populates its children in a layout pass, and the owner probably sends the first count messages from its setup code, before that pass has run. The handler reads the count from `selector` when the message is handled, not from the message itself. So the only thing missing is a second attempt at a moment when the child exists. No data is lost; the attempt is just dropped.

I want the handler to repost the same code after a short delay whenever the tile lookup comes back null. Because the count always comes from `selector` at handling time, a reposted empty message with the same `what` is enough. The retry picks up whatever the count is by then. If the count has meanwhile dropped to zero or below, the retry goes into the hide branch, which copes with a null badge. If the badge was built in the meantime and is shown, the retry only sets the text.

The retries must be bounded so that a grid that never gets a second child cannot keep the looper busy forever. I carry the attempt number in `message.arg1`. Senders today probably use plain empty messages, so `arg1` arrives as 0, and existing `new BadgeHandler(this)` callers need no change. A helper builds the retry with `obtainMessage(message.what, message.arg1 + 1, 0)` and sends it with `sendMessageDelayed` after `RETRY_DELAY_MS`. Once `arg1` has reached `MAX_RETRIES` it stops and falls back to today's behaviour of waiting for the next count message. I set the delay to 200 ms and the limit to 10, which gives the grid roughly two seconds to lay out. That is plenty for a first pass and short enough that a truly missing tile costs little. Both are package-level constants next to the `selector` field, so the owner can read them.

Before scheduling, the helper calls `removeMessages(message.what)`. Otherwise every early count message would start its own chain, and several chains could fire once the tile appears. Each of them could build another `BadgeView` on the same image before the first one reports `isShown()`. Dropping pending messages of the same code loses nothing, because every message of a code reads the same field of `selector`, and the one being scheduled will read it again. The message being handled has already been taken off the queue, so removing by code cannot touch it. A fresh sender message that arrives during a chain restarts the budget at attempt 1, which I think is fine.

An alternative would be to watch the grid's layout with a global layout listener and replay the codes from there. That would pull view-tree bookkeeping into a class that today only reacts to messages. It would also need the listener removed again, and it would not cover an adapter that fills in later. A delayed repost stays inside the `Handler` API the class already extends, keeps the two cases symmetric, and needs no new imports.

Take an example. `pendingCount` is 3 and code 1 is sent before the first layout. Today `getChildAt(0)` is null, the second log line prints null, and no badge ever appears unless another code 1 message follows. With the retry, the first handling posts code 1 with `arg1` 1 after 200 ms. If the grid has laid out by then, that handling finds tile 0, builds the badge with text "3" at position 4 and shows it. If the grid never gets a child, the chain runs through `arg1` 1 to 10, and the handling with `arg1` 10 schedules nothing more. A code 2 message with `readCount` 0 behaves exactly as before, because the retry sits only on the null-tile branch of a positive count. Codes such as 98 or 99 still only reach `super.handleMessage`.

The comments need to follow. The case 1 note that nothing is drawn until a later message becomes untrue, so it should say that the code is tried again a little later. The header should mention the delayed retry and that `arg1` holds the attempt number, so that nobody starts sending meaningful data in `arg1` for these two codes.

A test on a Robolectric looper should pin three things down. First, a code 1 message sent against an empty grid produces a badge once a child is added and the clock is advanced past the delay. Second, with no child ever added, the chain stops after `MAX_RETRIES` reposts and the queue is empty afterwards. Third, two early messages of the same code leave exactly one pending retry, so only one badge is created over the image.

@@ -3,7 +3,9 @@
  * first two grid tiles. Code 1 shows selector.pendingCount over tile 0, and code 2 shows
  * selector.readCount over tile 1. Each badge is built on first need over the tile's ItemImage and
  * reused while it is shown. A count of zero or less hides it. The count must be written to
- * selector before the message is sent.
+ * selector before the message is sent. While the grid has not laid out the tile yet, the same
+ * code is posted again after RETRY_DELAY_MS, at most MAX_RETRIES times; arg1 holds the attempt
+ * number for that, so senders leave it at 0.
  */
 package belviRel.workflow;
 
@@ -17,6 +19,12 @@
 
 class BadgeHandler extends Handler {
     final Func_selector selector;
+
+    /** Delay in milliseconds before a count message is handled again while its tile is missing. */
+    static final long RETRY_DELAY_MS = 200;
+
+    /** How many times a count message is posted again before the handler waits for a new one. */
+    static final int MAX_RETRIES = 10;
 
     /**
      * super() binds the handler to the constructing thread's Looper, so build it on the thread
@@ -43,8 +51,8 @@
                 } else
                 {
                     Log.i("moa", (new StringBuilder("moa-------------")).append(selector.pendingCount).toString());
-                    // getChildAt returns null while the grid has no child at index 0; then nothing
-                    // is drawn until a later message.
+                    // getChildAt returns null while the grid has no child at index 0, e.g. before
+                    // its first layout; then the same code is handled again a little later.
                     LinearLayout linearlayout = (LinearLayout)selector.gridView.getChildAt(0);
                     Log.i("moa", (new StringBuilder("moa-------------14")).append(linearlayout).toString());
                     if(linearlayout != null)
@@ -54,6 +62,9 @@
                         selector.badgeView1.setText(String.valueOf(selector.pendingCount));
                         selector.badgeView1.setPosition(4);
                         selector.badgeView1.show();
+                    } else
+                    {
+                        retryLater(message);
                     }
                 }
             } else
@@ -86,6 +97,9 @@
                         selector.badgeView2.setText(String.valueOf(selector.readCount));
                         selector.badgeView2.setPosition(4);
                         selector.badgeView2.show();
+                    } else
+                    {
+                        retryLater(message);
                     }
                 }
             } else
@@ -100,4 +114,22 @@
         // Any other code, e.g. 98 or 99, matches neither case and only reaches the base handler.
         super.handleMessage(message);
     }
+
+    /**
+     * Posts the code of message again after RETRY_DELAY_MS because its tile is not laid out yet.
+     * The count is read from selector again when the retry is handled, so an empty message with
+     * the same code is enough. Pending messages of the same code are dropped first so that only
+     * one retry chain runs; they would read the same count anyway. After MAX_RETRIES attempts
+     * nothing more is posted and the badge waits for the next count message.
+     */
+    private void retryLater(Message message)
+    {
+        if(message.arg1 >= MAX_RETRIES)
+        {
+            return;
+        }
+        removeMessages(message.what);
+        Message retry = obtainMessage(message.what, message.arg1 + 1, 0);
+        sendMessageDelayed(retry, RETRY_DELAY_MS);
+    }
 }
